The ten display flags in the thermal metadata container (cold/hot spot, cold/hot seeker, picture-in-picture, alpha, visible-camera colour, automatic scale, Fahrenheit display, centre spot) are each held in their own boolean field, with its own getter and setter body. Those bodies are all the same apart from the name, so a copy-and-paste slip that makes one accessor read or write the wrong flag would be easy to miss. The flags should live together and be read and written in one uniform way. Every existing public accessor must keep its name and behave exactly as it does today.

Today the container declares ten private boolean fields one after another, from coldSpotEnabled to centerSpotEnabled, under a comment saying that with no constructor every flag starts false until its setter runs. Each flag has its own getter body returning the field and its own setter body assigning it. displayInDegF is the exception: it has only a setter. That adds up to nineteen method bodies with the same shape. Only the field name differs, and nothing in the compiler would catch a getter that returns a neighbouring flag by mistake.

The class describes the display settings as one flag per bit, and these flags are plain on/off state. So I want to keep them as bits of a single private int, displayFlags. Each flag gets a named constant with its own bit, from 1 for the cold spot up to 1 << 9 for the centre spot. Two private helpers do the work: isFlagSet tests a bit and setFlag sets or clears it. Every public accessor then becomes a single call naming its constant. Reading and writing then go through one path instead of nineteen hand-written ones, and a wrong pairing of getter and constant is easy to see because the constant names match the method names.

The code suggests another route, and I am not taking it. The raw display-setting ints are stored right above the flags, so it is tempting to derive the flags from them. That would change behaviour, though. Today those ints are stored as passed and the flags are set on their own. The bit layout they follow is decided where the metadata is parsed, which probably reads getDisplaySettingsfirstByte and masks getDisplaySettingsSecondByte. Tying the two together would also make the int getters and the flag getters depend on each other. So the new constants are this class's own numbering, and the field comment says plainly that they do not follow the bits of the display-setting ints. I also considered a BitSet or an EnumSet with a new enum. Either one is heavier than ten flags need, and an int with 32 bits holds them with room to spare.

The defaults stay as they are. A new object has displayFlags at 0, so every isX method returns false, just as the ten boolean fields defaulted to false. The clearing branch uses displayFlags & ~flag, which drops only the one bit and leaves the other nine alone. This matches today's setters, which each touch a single field. The comment over isColdSpotEnabled says the spot and seeker flags are independent fields. That stops being literally true, so I reword it to say independent bits, keeping the point that enabling one clears no other. The picture-in-picture and automatic-scale comments talk only about the flag versus the stored sizes and limits, so they stay correct.

displayInDegF keeps its setter and still has no getter. Its bit is written and never read in this class, exactly as the boolean was before. I add no getter, because that would be a new API this refactor does not call for.

Here is an example. Call setHotSeeker(true), then setColdSeeker(true), then setHotSeeker(false). Today hotSeeker ends false and coldSeeker ends true. With the mask, displayFlags goes 0, then 8 from HOT_SEEKER, then 12 after adding COLD_SEEKER's 4, then 4 after clearing 8. isColdSeeker tests 4 & 4, which is non-zero, so it returns true. isHotSeeker tests 4 & 8, which is zero, so it returns false. Both results match. A second example is setPicInPicEnabled(true) on a fresh object. It sets the bit 16 and nothing else, so isAlphaEnabled still returns false, as it does now.

Callers see nothing different. The activity reads isHotSeeker, isColdSeeker and isAlphaEnabled. Names, parameter types and return types all stay, and no field that was public changes, so those calls compile and return the same values. No stored format is involved, since the flags are never serialised from here.

A test should check three things. On a fresh container, each of the nine getters returns false. For each flag, setting it true makes only its own getter return true while the others stay false. Setting it false again clears only that flag even when all the others are on. A loop over every setter and getter pair checked against every other getter would catch a constant given to the wrong accessor, which is exactly the slip this change is meant to make visible.

@@ -99,18 +99,21 @@
     private String strDeviceDateCode;
     private int[] arrui32Reserve;
     /**
-     * With no constructor, every boolean flag starts false until its setter runs.
-     */
-    private boolean coldSpotEnabled;
-    private boolean hotSpotEnabled;
-    private boolean coldSeeker;
-    private boolean hotSeeker;
-    private boolean picInPicEnabled;
-    private boolean alphaEnabled;
-    private boolean visCamColor;
-    private boolean tempScaleAuto;
-    private boolean displayInDegF;
-    private boolean centerSpotEnabled;
+     * The boolean flags, one bit each in displayFlags. The positions are this class's own and do
+     * not follow the bits of the display-setting ints. With no constructor, displayFlags starts at
+     * 0, so every flag starts false until its setter runs.
+     */
+    private static final int COLD_SPOT_ENABLED = 1;
+    private static final int HOT_SPOT_ENABLED = 1 << 1;
+    private static final int COLD_SEEKER = 1 << 2;
+    private static final int HOT_SEEKER = 1 << 3;
+    private static final int PIC_IN_PIC_ENABLED = 1 << 4;
+    private static final int ALPHA_ENABLED = 1 << 5;
+    private static final int VIS_CAM_COLOR = 1 << 6;
+    private static final int TEMP_SCALE_AUTO = 1 << 7;
+    private static final int DISPLAY_IN_DEG_F = 1 << 8;
+    private static final int CENTER_SPOT_ENABLED = 1 << 9;
+    private int displayFlags;
 
     public GTCVersionNo getTyMetaDataLayoutVersion() {
         return tyMetaDataLayoutVersion;
@@ -337,65 +340,65 @@
     }
 
     /**
-     * The spot and seeker flags are independent fields, so enabling one clears no other.
+     * The spot and seeker flags are independent bits, so enabling one clears no other.
      */
     public boolean isColdSpotEnabled() {
-        return coldSpotEnabled;
+        return isFlagSet(COLD_SPOT_ENABLED);
     }
 
     public void setColdSpotEnabled(boolean coldSpotEnabled) {
-        this.coldSpotEnabled = coldSpotEnabled;
+        setFlag(COLD_SPOT_ENABLED, coldSpotEnabled);
     }
 
     public boolean isHotSpotEnabled() {
-        return hotSpotEnabled;
+        return isFlagSet(HOT_SPOT_ENABLED);
     }
 
     public void setHotSpotEnabled(boolean hotSpotEnabled) {
-        this.hotSpotEnabled = hotSpotEnabled;
+        setFlag(HOT_SPOT_ENABLED, hotSpotEnabled);
     }
 
     public boolean isColdSeeker() {
-        return coldSeeker;
+        return isFlagSet(COLD_SEEKER);
     }
 
     public void setColdSeeker(boolean coldSeeker) {
-        this.coldSeeker = coldSeeker;
+        setFlag(COLD_SEEKER, coldSeeker);
     }
 
     public boolean isHotSeeker() {
-        return hotSeeker;
+        return isFlagSet(HOT_SEEKER);
     }
 
     public void setHotSeeker(boolean hotSeeker) {
-        this.hotSeeker = hotSeeker;
+        setFlag(HOT_SEEKER, hotSeeker);
     }
 
     /**
      * Only a flag: the size fields and the offsets keep their values whether it is true or false.
      */
     public boolean isPicInPicEnabled() {
-        return picInPicEnabled;
+        return isFlagSet(PIC_IN_PIC_ENABLED);
     }
 
     public void setPicInPicEnabled(boolean picInPicEnabled) {
-        this.picInPicEnabled = picInPicEnabled;
+        setFlag(PIC_IN_PIC_ENABLED, picInPicEnabled);
     }
 
     public boolean isAlphaEnabled() {
-        return alphaEnabled;
+        return isFlagSet(ALPHA_ENABLED);
     }
 
     public void setAlphaEnabled(boolean alphaEnabled) {
-        this.alphaEnabled = alphaEnabled;
+        setFlag(ALPHA_ENABLED, alphaEnabled);
     }
 
     public boolean isVisCamColor() {
-        return visCamColor;
+        return isFlagSet(VIS_CAM_COLOR);
     }
 
     public void setVisCamColor(boolean visCamColor) {
-        this.visCamColor = visCamColor;
+        setFlag(VIS_CAM_COLOR, visCamColor);
     }
 
     /**
@@ -403,23 +406,34 @@
      * recalculated here.
      */
     public boolean isTempScaleAuto() {
-        return tempScaleAuto;
+        return isFlagSet(TEMP_SCALE_AUTO);
     }
 
     public void setTempScaleAuto(boolean tempScaleAuto) {
-        this.tempScaleAuto = tempScaleAuto;
+        setFlag(TEMP_SCALE_AUTO, tempScaleAuto);
     }
 
     public void setDisplayInDegF(boolean displayInDegF) {
-        this.displayInDegF = displayInDegF;
+        setFlag(DISPLAY_IN_DEG_F, displayInDegF);
     }
 
     public boolean isCenterSpotEnabled() {
-        return centerSpotEnabled;
+        return isFlagSet(CENTER_SPOT_ENABLED);
     }
 
     public void setCenterSpotEnabled(boolean centerSpotEnabled) {
-        this.centerSpotEnabled = centerSpotEnabled;
+        setFlag(CENTER_SPOT_ENABLED, centerSpotEnabled);
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (displayFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the one bit given; all other flags keep their values.
+     */
+    private void setFlag(int flag, boolean enabled) {
+        displayFlags = enabled ? displayFlags | flag : displayFlags & ~flag;
     }
 
     /**
